When the generated extension registry goes wrong, its failures say almost nothing about the cause. A broken metadata resource is reported without saying which resource it was. A load path that names a missing class, field or inaccessible member does not say which class or field was tried. A field of the wrong type fails with a bare cast error. Duplicate entries from different archives silently replace each other. A number lookup rejected by the descriptor identity check returns null with no trace.

Every such failure should name the resource, load path or key involved. Silent replacements and rejected lookups should be visible through standard Java logging. Lookup results and exception types must stay as they are.

The registry is built by loadMetadata, which walks every "protobuf.meta" resource the class loader returns and files each entry into a name map and a number map. It resolves each entry lazily through a "class:field" load path on first lookup. All of that works, but almost every way it can fail leaves the person debugging it guessing. Metadata arrives from whatever archives happen to be on the class path, so most failures are configuration problems. The only useful thing an error can do is point at the resource, entry or path that caused it.

Start with loadMetadata. A parse failure throws an InvalidProtocolBufferException reading "Failed to parse metadata proto." The catch turns it into an IllegalStateException reading "Failed to load generated extension meta data." The URL being read is a local inside the loop and is gone by the time the catch runs. With three jars each carrying a protobuf.meta, nothing says which one is corrupt. I will hoist the current URL into a variable declared before the try. The catch can then name it and the parse message can carry it too. If getResources itself throws, no URL has been read yet, so the catch keeps the old message unchanged. After each resource parses, a FINE record gives the number of entries taken from it. That shows at a glance which archives contributed.

Next is the private add(entry). Each put silently overwrites whatever was there, and the comment says so on purpose: a later entry wins. I am not changing that rule. It is, however, exactly what happens when two archives ship the same extension, or when a useScopeAsAltName key collides with a real extension name. Afterwards the registry quietly hands out whichever came last. Map.put already returns the previous value, so I can detect the replacement for free. A WARNING record will name the kind of key, the key itself, and the entry that won.

The scope alias in add has a sharper problem. For a name with no '.', lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message gives only indices. Nothing says which entry caused it. loadMetadata does not catch it, so it escapes to the caller with no hint at all. I will check for -1 first and throw the same exception type, with a message that names the extension. Callers that catch StringIndexOutOfBoundsException today still catch it. A name like ".x", where lastIndexOf returns 0, still yields the empty scope exactly as before. I will also fix the comment, which currently describes the raw substring failure.

In LazyExtensionInfo.loadExtensionInfo the three catches wrap the reflective failures in IllegalStateException. Their texts are generic: "Failed to load the class that defines the extension.", "Failed to find the GeneratedExtension Field.", "Failed to access the GeneratedExtension." The scope and name parsed out of the path a few lines earlier are right there. Each message will now include the class or field it tried and the full load path. The cause chain is kept.

The cast is the worst case. If the named field exists but holds something other than an Extension, the cast throws a ClassCastException, and the comment notes that no catch handles it. The JVM message names the runtime class but not the load path. I will read the field into an Object and check instanceof before casting. On a mismatch I throw a ClassCastException naming the load path and the actual type. I deliberately let a null value through to the cast unchanged, as today, so that case keeps whatever behaviour newExtensionInfo gives it. Wrapping the cast failure in IllegalStateException would look tidier next to the other catches, but it would change the exception type callers see, so I keep it. A successful load gets a FINE record naming the extension and its path, which helps confirm lazy loading actually happened.

The number lookups have the quietest failure of all. findImmutableExtensionByNumber and findMutableExtensionByNumber find the entry by the containing type's full name. They then return null unless the resolved extension's containing type is the very same Descriptor object. A descriptor built dynamically with the same name as a generated one therefore misses. From outside, that looks like the extension was never registered. I will add a small helper that logs this rejection at FINE, with the extension's full name, the containing type's name and the field number. Both lookups call it on the mismatch path, and both still return null as before.

I am choosing java.util.logging because the standard library already has it and the file pulls in no other logging library. The change needs two imports and one static Logger named after the class. Every record that builds a string sits behind isLoggable. The lookup paths can run often, and FINE is normally off, so building strings unconditionally there would waste work. The duplicate check also goes through isLoggable, since in a registry with thousands of entries no message should be built unless a warning is actually wanted.

Consider the load path "com.foo.Outer:myExt" where com.foo.Outer is missing. Today the caller gets "Failed to load the class that defines the extension." With the new lines it gets "Failed to load the class that defines the extension: com.foo.Outer (load path com.foo.Outer:myExt)." The colon sits at index 13, so scope and name split exactly as before. Now take an entry named "note" with useScopeAsAltName set. Today substring reports only bounds. Now the exception reads "Extension note has no scope to register as an alternate name". In both cases the exception type is unchanged.

A second example is two jars that both list "registrytest.level" as immutable. Today the later LazyExtensionInfo silently replaces the earlier one under the name key and the number key. With the new lines the same replacement happens, and two WARNING records appear. One is for the name key "registrytest.level". The other is for the number key, rendered as the extended type, " #", and the field number.

Nothing that callers depend on moves. The existing lookups still return what they return. That covers findExtensionByName on "registrytest.level", null for the mutable-only "registrytest.note", the mutable scope alias "registrytest", and the FileOptions numbers 50001 and 50002. No map contents, key types or return paths change.

For tests, I would pin down the new messages on a bad load path for each of the three reflective failures, and the ClassCastException text for a field of the wrong type. I would check that a scopeless name with useScopeAsAltName still throws StringIndexOutOfBoundsException and now names the entry. I would attach a handler to the class's logger and confirm that a duplicated entry produces a WARNING. Finally, a same-named but distinct Descriptor passed to findExtensionByNumber should still return null and emit the FINE record.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A specialized {@link ExtensionRegistry} that holds the extensions listed in the metadata
@@ -28,6 +30,9 @@
    * Resource file name of the metadata proto message in binary format.
    */
   private static final String PROTOBUF_META_FILE = "protobuf.meta";
+
+  private static final Logger logger =
+      Logger.getLogger(GeneratedExtensionRegistry.class.getName());
 
   /**
    * One LazyExtensionInfo is shared by an entry's name key, its optional scope key and its number
@@ -82,6 +87,7 @@
       if (extInfo.descriptor.getContainingType() == containingType) {
         return extInfo;
       }
+      logDescriptorMismatch("immutable", containingType, fieldNumber, extInfo);
     }
     return null;
   }
@@ -96,6 +102,7 @@
       if (extInfo.descriptor.getContainingType() == containingType) {
         return extInfo;
       }
+      logDescriptorMismatch("mutable", containingType, fieldNumber, extInfo);
     }
     return null;
   }
@@ -125,6 +132,24 @@
 
   private static UnsupportedOperationException newUnsupported() {
     return new UnsupportedOperationException("GeneratedExtensionRegistry cannot be modified");
+  }
+
+  private static void logDescriptorMismatch(String kind, Descriptors.Descriptor containingType,
+      int fieldNumber, ExtensionInfo extInfo) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Ignoring " + kind + " extension " + extInfo.descriptor.getFullName()
+          + " for " + containingType.getFullName() + " field " + fieldNumber
+          + ": the given descriptor has the same name but is not the extension's containing type");
+    }
+  }
+
+  private static void warnIfReplaced(LazyExtensionInfo previous, String keyKind, String key,
+      MutableGeneratedMetadataProto.GeneratedMetadata.GeneratedExtensionEntry entry) {
+    if (previous != null && logger.isLoggable(Level.WARNING)) {
+      logger.warning("Extension " + keyKind + " " + key + " is listed more than once in "
+          + PROTOBUF_META_FILE + " resources; " + (entry.getImmutable() ? "immutable" : "mutable")
+          + " entry " + entry.getName() + " replaces the earlier one");
+    }
   }
 
   GeneratedExtensionRegistry() {
@@ -145,20 +170,27 @@
     // A single message object is reused for every resource that is parsed.
     MutableGeneratedMetadataProto.GeneratedMetadata metadata =
         MutableGeneratedMetadataProto.GeneratedMetadata.newMessage();
+    // The resource being read, kept outside the loop so that a failure can name it.
+    URL url = null;
     try {
       Enumeration<URL> metaURLs = classLoader.getResources(PROTOBUF_META_FILE);
       while (metaURLs.hasMoreElements()) {
-        URL url = metaURLs.nextElement();
+        url = metaURLs.nextElement();
         InputStream is = new BufferedInputStream(url.openStream());
         try {
           // A false result becomes an InvalidProtocolBufferException, which is an IOException, so
           // the catch below rethrows it as IllegalStateException.
           if (!metadata.parseFrom(is)) {
-            throw new InvalidProtocolBufferException("Failed to parse metadata proto.");
+            throw new InvalidProtocolBufferException("Failed to parse metadata proto from " + url);
           }
+          int count = 0;
           for (MutableGeneratedMetadataProto.GeneratedMetadata.GeneratedExtensionEntry entry
               : metadata.getExtensionList()) {
             add(entry);
+            count++;
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded " + count + " extension entries from " + url);
           }
         } finally {
           // Closing in finally releases the stream even when parsing fails or add throws.
@@ -167,7 +199,9 @@
       }
       return this;
     } catch (IOException e) {
-      throw new IllegalStateException("Failed to load generated extension meta data.", e);
+      throw new IllegalStateException(url == null
+          ? "Failed to load generated extension meta data."
+          : "Failed to load generated extension meta data from " + url, e);
     }
   }
 
@@ -186,15 +220,23 @@
           ? immutableExtensionsByNumber
           : mutableExtensionsByNumber);
     String name = entry.getName();
-    // A later entry with the same key replaces the earlier one.
-    extensionsByName.put(name, info);
+    // A later entry with the same key replaces the earlier one; the replacement is logged because
+    // it usually means two archives on the class path declare the same extension.
+    warnIfReplaced(extensionsByName.put(name, info), "name", name, entry);
     if (entry.getUseScopeAsAltName()) {
       // Also registers the name without its last dotted segment, so "pkg.Msg.ext" is found as
-      // "pkg.Msg" too. A name with no '.' makes lastIndexOf return -1, and substring then throws
-      // StringIndexOutOfBoundsException.
-      extensionsByName.put(name.substring(0, name.lastIndexOf('.')), info);
-    }
-    extensionsByNumber.put(numberKey, info);
+      // "pkg.Msg" too. A name with no '.' has no scope, which is reported as a
+      // StringIndexOutOfBoundsException that names the entry.
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot < 0) {
+        throw new StringIndexOutOfBoundsException(
+            "Extension " + name + " has no scope to register as an alternate name");
+      }
+      String scope = name.substring(0, lastDot);
+      warnIfReplaced(extensionsByName.put(scope, info), "scope name", scope, entry);
+    }
+    warnIfReplaced(extensionsByNumber.put(numberKey, info), "number",
+        entry.getExtendedType() + " #" + entry.getNumber(), entry);
   }
 
   /** The structure is used to store the extension type and its containing type. */
@@ -281,19 +323,32 @@
       try {
         // Class.forName initializes the class. getDeclaredField sees only fields declared on that
         // class itself, and get(null) reads a static value. A field that is not an Extension
-        // throws ClassCastException, which none of the catches below handle.
+        // throws ClassCastException naming the load path and the field's actual type; none of
+        // the catches below handle it.
         Class<?> clazz = Class.forName(scope);
-        Extension<?, ?> extension = (Extension<?, ?>) clazz.getDeclaredField(name).get(null);
+        Object value = clazz.getDeclaredField(name).get(null);
+        if (value != null && !(value instanceof Extension)) {
+          throw new ClassCastException("Field " + stringLoadPath + " holds "
+              + value.getClass().getName() + ", not an Extension");
+        }
+        Extension<?, ?> extension = (Extension<?, ?>) value;
         info = newExtensionInfo(extension);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Loaded extension " + info.descriptor.getFullName() + " from "
+              + stringLoadPath);
+        }
   
         // Release the memory.
         loadPath = null;
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException("Failed to load the class that defines the extension.", e);
+        throw new IllegalStateException("Failed to load the class that defines the extension: "
+            + scope + " (load path " + stringLoadPath + ").", e);
       } catch (NoSuchFieldException e) {
-        throw new IllegalStateException("Failed to find the GeneratedExtension Field.", e);
+        throw new IllegalStateException("Failed to find the GeneratedExtension Field: " + name
+            + " in " + scope + " (load path " + stringLoadPath + ").", e);
       } catch (IllegalAccessException e) {
-        throw new IllegalStateException("Failed to access the GeneratedExtension.", e);
+        throw new IllegalStateException("Failed to access the GeneratedExtension: "
+            + stringLoadPath + ".", e);
       } 
     }
   }
